The Tomoshibi sword's fixed values are harder to read and check than they should be. Its idle animation, its main-hand modifiers and its five stat entries are each wrapped in roundabout construction. The two methods that report attribute modifiers also return an untyped map, so the compiler cannot verify what callers take out of it.

Please make these declarations plain and properly typed, with both modifier methods promising attributes mapped to attribute modifiers. Nothing may change in play: same animation, same modifiers per slot, same stat names and values, and existing callers must still compile.

This item mostly declares constants: one looping animation, two attribute modifiers and five numbers in the stack's tag. The trouble is how they are declared. The controller is a raw AnimationController inside a raw one-element array, the modifiers go through a builder variable, and the tag is fetched again for every number. None of that is wrong at run time, but a reader has to look past it to find the values, and the raw types switch off checks the compiler could be making.

The raw types matter most in m_5529_ and getAttributeModifiers. Both are declared to return plain Multimap, although the builder inside m_5529_ is already ImmutableMultimap.Builder<Attribute, AttributeModifier>. The precise type is known and then thrown away at the signature. I know that a test assigns the result of getAttributeModifiers to a Multimap<Attribute, AttributeModifier>, which today is an unchecked conversion. Declaring that type on both methods makes the assignment checked, and code that still holds the result as a raw Multimap keeps compiling. The inherited declarations probably use the same type arguments already, but a compile has to confirm that.

Once the return type is precise, the builder has no job left. It exists to collect exactly two pairs, and ImmutableMultimap.of takes two keys with their values directly and infers the types from the return. I considered keeping the builder and correcting only the signature, but that leaves a variable, two puts and a build call around two constants. With each branch down to a single return, I also prefer to deal with the other slots first and leave the main-hand case unindented. The comments on the two cases move with their code, and the one for the other slots needs slightly different wording because it now comes first.

The results per slot stay the same. For EquipmentSlot.MAINHAND the present lines give Attributes.f_22281_ with 11.0 and Attributes.f_22283_ with -2.4, both with Operation.ADDITION and both named "Tomoshibi weapon modifier"; the new lines give the same two entries in the same order. For EquipmentSlot.OFFHAND both versions return ImmutableMultimap.of(), which is empty. A null slot fails the main-hand comparison today and gets the empty map, and the reversed comparison sends it to the same place.

In registerControllers I pass the controller straight to add and use the diamond form, so its type argument comes from this. The name "controller", the 0 and the "idle" loop are untouched. It relies on add accepting a single controller as well as an array, which is how GeckoLib's variable-argument method works, and the compiler will settle it. I leave the animation inside the lambda: moving it to a field would change when it is built, and that is a separate question from readability.

In m_6883_ the expression stack.m_41784_() appears five times, so the eye has to skip the same prefix to reach each stat. I fetch it once into a CompoundTag local, which needs one import, and write the five numbers through that. This assumes the call keeps handing back the same live tag, which is probably what the present code depends on too, since writes to separate copies would not stay on the stack. A loop over a table of names and values would be another way, but for five fixed entries it hides more than it saves.

As an example, take a stack whose tag holds Power at 5.0 and has no Reach. After one call, the present lines leave CursePower 10.0, Power 0.25, Weight 0.25, Range 0.2 and Reach 0.2, and so do the new ones. The fetch stays after the super call, so anything the parent does to the stack still happens before the tag is taken.

A test should pin the two main-hand amounts and their operation, the empty result for the off hand, and all five tag values after a call on a stack that starts with a wrong one. The typed return needs no run-time check of its own, because a typed assignment that compiles without an unchecked warning already proves it.

@@ -17,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -75,11 +76,7 @@
 
    @Override
    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-      controllers.add(
-         new AnimationController[]{
-            new AnimationController(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle")))
-         }
-      );
+      controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
    }
 
    @Override
@@ -98,27 +95,23 @@
       this(new Item.Properties());
    }
 
-   public Multimap m_5529_(EquipmentSlot slot) {
-      if (slot == EquipmentSlot.MAINHAND) {
-         // Only the main hand gets modifiers: 11.0 and -2.4, both additive, keyed by the inherited
-         // Item fields f_41374_ and f_41375_.
-         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-         builder.put(
-            Attributes.f_22281_,
-            new AttributeModifier(Item.f_41374_, "Tomoshibi weapon modifier", 11.0, AttributeModifier.Operation.ADDITION)
-         );
-         builder.put(
-            Attributes.f_22283_,
-            new AttributeModifier(Item.f_41375_, "Tomoshibi weapon modifier", -2.4, AttributeModifier.Operation.ADDITION)
-         );
-         return builder.build();
-      } else {
-         // Every other slot, off hand included, gets an empty immutable map.
+   public Multimap<Attribute, AttributeModifier> m_5529_(EquipmentSlot slot) {
+      if (slot != EquipmentSlot.MAINHAND) {
+         // Every slot but the main hand, off hand included, gets an empty immutable map.
          return ImmutableMultimap.of();
       }
+
+      // Only the main hand gets modifiers: 11.0 and -2.4, both additive, keyed by the inherited
+      // Item fields f_41374_ and f_41375_.
+      return ImmutableMultimap.of(
+         Attributes.f_22281_,
+         new AttributeModifier(Item.f_41374_, "Tomoshibi weapon modifier", 11.0, AttributeModifier.Operation.ADDITION),
+         Attributes.f_22283_,
+         new AttributeModifier(Item.f_41375_, "Tomoshibi weapon modifier", -2.4, AttributeModifier.Operation.ADDITION)
+      );
    }
 
-   public Multimap getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+   public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
       // The stack is ignored, so every Tomoshibi stack reports the same modifiers.
       return this.m_5529_(slot);
    }
@@ -128,10 +121,11 @@
       // tag held, so an edited value never survives the next call.
       super.m_6883_(stack, level, entity, slot, selected);
       // Stat values kept in the stack's tag every inventory tick
-      stack.m_41784_().m_128347_("CursePower", 10.0);
-      stack.m_41784_().m_128347_("Power", 0.25);
-      stack.m_41784_().m_128347_("Weight", 0.25);
-      stack.m_41784_().m_128347_("Range", 0.2);
-      stack.m_41784_().m_128347_("Reach", 0.2);
+      CompoundTag tag = stack.m_41784_();
+      tag.m_128347_("CursePower", 10.0);
+      tag.m_128347_("Power", 0.25);
+      tag.m_128347_("Weight", 0.25);
+      tag.m_128347_("Range", 0.2);
+      tag.m_128347_("Reach", 0.2);
    }
 }
